The live-equity pricing in PokerBias is hard to follow. It builds the player's and the dealer's seven-card hands with two parallel counters. The occupied-card bit mask is folded into those same copy loops. Where the priced card goes is decided by bare 0, 1 and 2 comparisons repeated in several places, and `ownedPlayer` and `ownedDealer` are worked out by arithmetic instead of read from the hands.

The post-flop basic strategy repeats the same "copy a card list into an array" loop. Please simplify this assembly so it reads as plain steps. Prices, strategy decisions and the sampling seed must stay exactly as they are.

`playerValue` sets up a single showdown in three tangled steps. It copies the player's pair and the dealer's pair into two seven-slot arrays, each with its own counter. Inside those same loops it ORs every card into `used`. Then it places the priced card, and finally it copies the board into both arrays. The board loop also ORs those cards into `used`. So one loop body does two jobs at once: filling a hand and recording which cards are gone. The same three-line pattern appears three times.

The placement of `newCard` is spread out as well. It is tested against 0 and 1 to count it toward a hand, tested against 0 and 1 again to write it, tested against 2 to put it on both boards, and tested against 2 once more when `boardCards` is computed. A reader has to keep the Javadoc's mapping of 0, 1 and 2 in mind to follow it. `ownedPlayer` and `ownedDealer` also repeat the placement decision with arithmetic, `playerCount + (target == 0 ? 1 : 0)`. Yet right after the card is written, the counter already holds exactly that number.

The post-flop strategy check, `simpleCall`, has the same copy loop for its hole cards and flop, written out a second time.

My plan is to split the two concerns into two small private helpers. The first copies a list of cards into an array from a given slot and returns the new count. The second returns the bit mask of a list of cards. With those, `used` becomes the OR of three masks: the player's pair, the dealer's pair and the board. Each hand becomes a chain of appends. The priced card is written first, and the owned counts are then simply read off the counters before the board is appended. The comment saying cards must be 0..51 to keep bits distinct moves onto the mask helper, where it belongs.

For the target codes I want three private named constants for player, dealer and board, holding 0, 1 and 2. They stay private because `PokerRound` passes `target.ordinal()` straight through as an int. Making them public would suggest an API that nobody calls. The parameter stays an int, and the Javadoc stays true as written. The seed still mixes in `(long) target << 58` from the same int, so it cannot change.

I considered folding `newCard` into one of the lists before appending, for example building a temporary list of pair plus card. That would allocate on every call, and `PokerRound` calls this once per candidate card. It would also hide the point where the owned count is taken. Writing the card with one guarded assignment keeps the order of slots identical to today: pair, then a hand-bound priced card, then board, then a board-bound priced card.

I am deliberately leaving `complete` alone. Its dealing loops look similar but run over an int array with a moving cursor. The player and dealer need counts there can in principle be negative when a priced card goes to a hand that already holds two cards, and in that case its for-loops quietly do nothing. Rewriting it with range copies would need extra guards to keep that behaviour, which is the opposite of simplifying.

The observable results must not move. `used` is an OR of the same bits as before, just grouped differently, and OR does not care about order. So `excluded`, the free-card list and the seed are unchanged. The hands hold the same cards in the same slots with the same counts. `ownedPlayer`, `ownedDealer` and `boardCards` come out the same, so `need` and the choice between exact averaging and sampling are unchanged. The random draws follow from the same seed over the same `free` array.

Take a hand where the player holds two cards, the dealer none, and the board three, with the priced card going to the board (target 2). Today `ownedPlayer` is 2 + 0 = 2 and `ownedDealer` is 0 + 0 = 0. `boardCards` is 3 + 1 = 4, so the needs are 0, 2 and 1 and `need` is 3, matching the comment's worked example. After the change, `playerCount` is 2 after the pair, no hand-bound card is written, and `ownedPlayer` reads 2. `dealerCount` stays 0, `boardCards` is again 4, and `need` is again 3. The player's array ends as the pair, the three board cards, then the new card, which is the same layout as now.

A second case: the player holds one card and the new card goes to the player (target 0). Today `ownedPlayer` is 1 + 1 = 2 and the card lands in slot 1 before the board. After the change the pair fills slot 0, the guarded assignment puts the new card in slot 1, and `ownedPlayer` reads the counter, 2. The board then follows from slot 2, exactly as before.

Edge cases stay as they are. Oversized inputs still overrun the seven-slot arrays with an index exception, just raised inside the append helper rather than the inline loop. A null element in any list still fails on unboxing. An empty dealer pair or empty board simply appends nothing and contributes a zero mask. In `simpleCall`, two appends fill the five-slot array in the same order, so the pair check, the suit counts and the straight-draw window see identical data.

A test should pin `playerValue` results for a few fixed tables, one per target, and one each for the exact (`need == 1`) and sampled branches, since the seed makes those deterministic. It should also pin `simpleCall` outcomes for a flush draw, a gutshot, a high hole card and a fold.

@@ -9,6 +9,11 @@
 public final class PokerBias {
     /** Random completions averaged when more than one card is still unknown. */
     public static final int SAMPLES = 32;
+
+    /** Where the priced card goes in {@link #playerValue}. */
+    private static final int TO_PLAYER = 0;
+    private static final int TO_DEALER = 1;
+    private static final int TO_BOARD = 2;
 
     private PokerBias() {}
 
@@ -40,36 +45,24 @@
         // Seven slots: two private cards plus five board cards.
         int[] player = new int[7];
         int[] dealer = new int[7];
-        int playerCount = 0;
-        int dealerCount = 0;
-        // A bit per card; cards must be 0..51 to keep bits distinct.
-        long used = 0L;
-        for (int card : playerPair) {
-            player[playerCount++] = card;
-            used |= 1L << card;
-        }
-        for (int card : dealerPair) {
-            dealer[dealerCount++] = card;
-            used |= 1L << card;
-        }
+        long used = mask(playerPair) | mask(dealerPair) | mask(board);
+        int playerCount = append(player, 0, playerPair);
+        int dealerCount = append(dealer, 0, dealerPair);
         // The priced card counts toward the hand it goes to.
-        int ownedPlayer = playerCount + (target == 0 ? 1 : 0);
-        int ownedDealer = dealerCount + (target == 1 ? 1 : 0);
-        if (target == 0) player[playerCount++] = newCard;
-        if (target == 1) dealer[dealerCount++] = newCard;
-        for (int card : board) {
-            player[playerCount++] = card;
-            dealer[dealerCount++] = card;
-            used |= 1L << card;
-        }
-        if (target == 2) {
+        if (target == TO_PLAYER) player[playerCount++] = newCard;
+        if (target == TO_DEALER) dealer[dealerCount++] = newCard;
+        int ownedPlayer = playerCount;
+        int ownedDealer = dealerCount;
+        playerCount = append(player, playerCount, board);
+        dealerCount = append(dealer, dealerCount, board);
+        if (target == TO_BOARD) {
             player[playerCount++] = newCard;
             dealer[dealerCount++] = newCard;
         }
         // The priced card is kept out of the deck but not out of the seed.
         long excluded = used | 1L << newCard;
 
-        int boardCards = board.size() + (target == 2 ? 1 : 0);
+        int boardCards = board.size() + (target == TO_BOARD ? 1 : 0);
         int playerNeed = 2 - ownedPlayer;
         int dealerNeed = 2 - ownedDealer;
         int boardNeed = 5 - boardCards;
@@ -136,6 +129,21 @@
         return outcome(PokerHands.score(player2, playerCount2), PokerHands.score(dealer2, dealerCount2));
     }
 
+    // ------------------------------------------------------------- card lists ----
+
+    /** Copies {@code cards} into {@code hand} from slot {@code count} on and returns the new count. */
+    private static int append(int[] hand, int count, List<Integer> cards) {
+        for (int card : cards) hand[count++] = card;
+        return count;
+    }
+
+    /** One bit per card in {@code cards}; cards must be 0..51 to keep the bits distinct. */
+    private static long mask(List<Integer> cards) {
+        long bits = 0L;
+        for (int card : cards) bits |= 1L << card;
+        return bits;
+    }
+
     // ----------------------------------------------------- scale to the house ----
 
     /** Share of hands won, in thousandths, at each 5-point step of the bias from -100 to 100. */
@@ -183,9 +191,8 @@
     public static boolean simpleCall(List<Integer> pair, List<Integer> flop) {
         // Sized for two hole cards plus a three-card flop.
         int[] cards = new int[5];
-        int count = 0;
-        for (int card : pair) cards[count++] = card;
-        for (int card : flop) cards[count++] = card;
+        int count = append(cards, 0, pair);
+        count = append(cards, count, flop);
         // Scored over all five cards, so a pair on the flop alone also calls.
         if (PokerHands.category(PokerHands.score(cards, count)) >= PokerHands.PAIR) return true;
 
